Leaving the contract submit result page with back opens the renewal detail page without announcing that its data has changed, while the check-detail view does announce it. Someone who presses back after submitting can therefore land on a detail page with outdated contract state. Both ways out should request exactly one refresh and then open the detail page. The loans banner should behave as it does now.

There are two ways from this screen to the renewal detail page, and they do different amounts of work. The check-detail branch of onViewClicked creates a RefreshBusoppModel with true, posts it on the EventBus and then calls onBackPressed. The onBackPressed override only opens the detail page route. The refresh request therefore belongs to one click branch, although the need for it comes from having submitted a contract, which is equally true when the user presses back. Whatever listens for the event, probably the detail page itself, hears nothing on that path.

The values make the gap plain. With a click whose id is R.id.tv_checkdetail, the present lines post one event carrying true and open the route once. With a system back press they post no event and open the route once. After the change, both inputs give one event carrying true followed by one route open. A click on R.id.iv_loans still builds the bundle with loansUrl and opens the web page, with no refresh event, because the user is not heading for the detail page there.

I want the post and the navigation to live together in one private method, returnToDetailPage, called from both the check-detail branch and onBackPressed. Simply copying the post into onBackPressed would be wrong while the click branch still posts and then delegates to it: check-detail would send two events and could trigger two reloads. Moving the post into onBackPressed and leaving the click to delegate would also work, but then a click on a content view keeps pretending to be a back press, and that indirection makes it easy for the two paths to differ unnoticed. A named method says what both are doing.

Order matters as well. The click branch posts before it navigates, and I keep that order in the shared method, so check-detail behaves as it does today and back gains the same sequence. I leave the override without a super call: whether this activity should also finish is a separate question that depends on how the detail page is launched, and back should keep opening that page. The signature of onViewClicked also has to stay as it is, since the view binding class calls it on its target with the clicked view. The comments on both methods need to be reworded, because check-detail no longer goes through onBackPressed and back now does more than open a route.

A test should register a subscriber for RefreshBusoppModel and exercise each exit separately, pinning exactly one event and one opening of the detail page route for back, and the same for check-detail. Counting events rather than only checking that one arrived is what guards against the double post. A third case should click the loans banner and confirm that no refresh event is sent. It is still worth checking that the subscriber tolerates the event arriving on the back path, though it is the same event it already gets from check-detail.

@@ -158,18 +158,16 @@
     }
 
     /**
-     * Check-detail posts a refresh event and then calls the overridden onBackPressed, which routes
-     * to the detail page. The loans banner opens the shared web page route with loansUrl under
-     * "url".
+     * Check-detail leaves for the detail page in the same way as back does, refresh event included.
+     * The loans banner opens the shared web page route with loansUrl under "url" and requests no
+     * refresh.
      */
     @OnClick({15153, 13127})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_checkdetail) {
             //查看合同详情
-            RefreshBusoppModel refreshBusoppModel = new RefreshBusoppModel(true);
-            EventBus.getDefault().post(refreshBusoppModel);
-            onBackPressed();
+            returnToDetailPage();
         } else if (id == R.id.iv_loans) {
             //打开贷款网页
             Bundle bundle = new Bundle();
@@ -179,11 +177,21 @@
     }
 
     /**
-     * Does not call super, so back opens the renewal detail page route instead of simply finishing
-     * this activity.
+     * Does not call super, so back requests a refresh and opens the renewal detail page route
+     * instead of simply finishing this activity.
      */
     @Override
     public void onBackPressed() {
+        returnToDetailPage();
+    }
+
+    /**
+     * The single way out to the renewal detail page. The contract has been submitted by the time
+     * this page is shown, so every exit posts one refresh event before it opens the route.
+     */
+    private void returnToDetailPage() {
+        RefreshBusoppModel refreshBusoppModel = new RefreshBusoppModel(true);
+        EventBus.getDefault().post(refreshBusoppModel);
         ActivityRouter.open(mContext, "zaldevexCustomer://zrRenewBusOppModule/detailPage");
     }
 }
